The tests for reading a conversation offline only look at the first queued read or at how many reads are queued, so they cannot tell which reads are actually waiting. If reading one conversation queued the wrong value, or left a stale duplicate behind, the checks would still pass. I want the offline read cases to check every queued read by its stored value. I also want a case for the opposite rule: reading the same conversation again while offline must leave a single queued read for it. Then the replacement behaviour is pinned from both sides.

Two tests cover reads while the server is down. `readConversationIsStoredAndToldToTheServerOrQueued` reads conversation 2 offline and checks the result through `offlineAction(1)`. That helper returns the value of the first type 1 action it finds, or null. So the test proves that some read for conversation 2 with index 1 is queued. It does not prove that this read is the only one, and it says nothing about the local record of conversation 2. `queuedReadOfAConversationStaysWhenOneWhoseIdBeginsItIsRead` reads conversations 12 and 1 and counts the type 1 actions, expecting 2. A count of two would also pass if both entries held the same conversation, or held the wrong index.

The comment in that second test says reading conversation 1 "must not replace the queued read of 12". That implies a read of the same conversation does replace the queued one. Nothing checks that side of the rule, so a change that queued every read would pass unnoticed.

The missing piece is a way to see every queued value of a type. I will add a helper beside `offlineAction` that collects the values of all matching `OfflineActionModel` rows inside `app.realm` and returns them as a list. The rows are only read inside that callback, just as the existing helpers do. Realm's result order is not something the tests should rest on, so the helper sorts the values as text before returning them. I keep `offlineAction` unchanged because the send tests use it in `waitFor` conditions, where "the first one or null" is exactly what they need.

I could instead extend the existing count with more `equalTo` filters on the value. But then each test would spell out query logic, and a failure would only report a wrong count. Comparing against `Arrays.asList(...)` shows the whole queue in the failure message. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.util.function.Function` import.

The queue in the id-prefix test then becomes an exact comparison. Conversation 12 is added with `lastIndexNumber` 1, and conversation 1's last seeded index is 2. Going by what the existing offline read of conversation 2 queues, the two values should probably be {"conversationId":1,"lastReadIndexNumber":2} and {"conversationId":12,"lastReadIndexNumber":1}. Sorted as text, the first string comes before the second. Both strings match up to `"conversationId":1`, and the next character is a comma in one and '2' in the other, and the comma sorts lower. So the expected list is in that order. Today the test passes on any two type 1 actions. With the new check it passes only on these two values.

In `readConversationIsStoredAndToldToTheServerOrQueued` I keep the existing assertion and add two more. The first says conversation 2 now has `getLastReadIndexNumber` equal to 1 in Realm, so the offline read also updated the local record, as the test name claims. The second says the whole type 1 queue is exactly that one value. Conversation 1 was read while online, and `signIn` clears Realm before syncing, so nothing else should be queued there.

The new case signs in, stops the server and reads conversation 2 twice. Conversation 2 seeds with last index 1, so both reads produce the same value. The queue must then hold one entry, {"conversationId":2,"lastReadIndexNumber":1}, rather than two. I considered adding a hub message between the reads so that the second read would reach index 2. But that would rely on a hub event being applied while offline, and the other tests never exercise that. Two identical reads pin the replacement rule without leaning on anything untested. I also check the local last read index, so the second read does not disturb it.

No existing assertion is dropped or loosened. The count check becomes an exact value check, and the `offlineAction(1)` assertion stays as it is. The new case needs only helpers the file already has: `signIn`, `ok`, `conversation` and the new list helper. It stops the field's server, which the `@After` step stops again, just as the other offline tests do.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -198,6 +201,9 @@
         // action whose value is the JSON shown.
         ok(app.request("get", "api/chat/readConversation?id=2", null));
         assertEquals("{\"conversationId\":2,\"lastReadIndexNumber\":1}", offlineAction(1));
+        // The read is stored locally as well, and it is the only queued read.
+        assertEquals(Integer.valueOf(1), conversation(2, ConversationPersonModel::getLastReadIndexNumber));
+        assertEquals(Arrays.asList("{\"conversationId\":2,\"lastReadIndexNumber\":1}"), offlineActions(1));
     }
 
     @Test
@@ -211,8 +217,22 @@
         ok(app.request("get", "api/chat/readConversation?id=1", null));
 
         // Both reads must stay queued. Reading conversation 1 must not replace the queued read of
-        // 12, so two type 1 actions remain.
-        assertEquals(2L, (long) app.realm(realm -> realm.where(OfflineActionModel.class).equalTo("type", 1).count()));
+        // 12, so two type 1 actions remain, each with its own conversation and last index.
+        assertEquals(Arrays.asList("{\"conversationId\":1,\"lastReadIndexNumber\":2}",
+                "{\"conversationId\":12,\"lastReadIndexNumber\":1}"), offlineActions(1));
+    }
+
+    @Test
+    public void queuedReadOfAConversationIsReplacedWhenTheSameOneIsReadAgain() throws Exception {
+        signIn();
+        server.stop();
+
+        ok(app.request("get", "api/chat/readConversation?id=2", null));
+        ok(app.request("get", "api/chat/readConversation?id=2", null));
+
+        // Reading the same conversation again replaces its queued read, so only one remains.
+        assertEquals(Arrays.asList("{\"conversationId\":2,\"lastReadIndexNumber\":1}"), offlineActions(1));
+        assertEquals(Integer.valueOf(1), conversation(2, ConversationPersonModel::getLastReadIndexNumber));
     }
 
     @Test
@@ -624,4 +644,19 @@
             return action == null ? null : action.getValue();
         });
     }
+
+    /**
+     * Returns the stored values of every queued action of the given type, sorted as text so the
+     * checks do not depend on the order Realm keeps them in. Empty when none is queued.
+     */
+    private List<String> offlineActions(int type) {
+        return app.realm(realm -> {
+            List<String> values = new ArrayList<>();
+            for (OfflineActionModel action : realm.where(OfflineActionModel.class).equalTo("type", type).findAll()) {
+                values.add(action.getValue());
+            }
+            values.sort(null);
+            return values;
+        });
+    }
 }
